The link routing tests are hard to act on when one fails. One long test covers every link shape, so the first broken route hides all the later ones. The failure text never says which link or goto value was involved, and a link that wrongly ends in a browser tab crashes the check instead of failing it. Collection 7 is also only confirmed to show products when it is reached from the popup. Each group of link shapes should pass or fail separately, failures should identify their route, and every route to that collection should be checked until its first product appears.

The single store link test goes through product, category, collection, blog, custom-scheme, site root and browser tab links in one function. It then launches two of the resulting screens as well. JUnit stops a test at its first failed assertion, so a broken product route means that the category, blog and browser tab routes are not checked at all in that run. These routes have little to do with one another, and nothing in the lines makes a later link depend on an earlier one.

The second problem is the failure text. At present assertScreen compares the class name and activity_from without a message, and it uses only the key as the message for the other extras. The category link and the collection link both check category_id, so a failure labelled category_id could belong to either of them. Only the expected value and the line number in the stack trace separate the two.

The class comparison has a sharper defect, because it reads intent.component!!.className. A browser tab is started with a view intent, which normally carries no component. Suppose the blog link falls through to the browser. The present line then throws a NullPointerException, which says nothing about the link or the expected screen. With a null-safe read and a message, the same situation becomes an ordinary assertion failure: it gives the blog link followed by ": screen", the expected class name, and null as the actual value.

The push test has a related weakness in its loop. It takes allNotifications.last() after each message and assumes that this is the notification just posted. Take the values home and then mycart, and suppose the mycart message posts nothing. The list still holds the notification for home, so the test taps that one and reports the home screen where it expects the cart. That failure points at the router, although the fault lies in the messaging service.

Calling cancelAll on the notification manager at the start of each pass removes that ambiguity. In the same example the list is empty after the mycart message, lastOrNull gives null, and the failure reads "goto=mycart: no notification". I keep the loop here instead of writing four tests, because the four values share one message shape and one expected mark. The label now identifies which value failed.

The third gap is how far the collection routes are followed. The popup test launches the collection screen and waits for its first tile, whereas the explore card test stops at the intent and its two extras. The collection link test stops at the intent too. An intent with the right extras is necessary, but it does not show that the screen can load from what that particular route passes along.

All three routes carry category_id "7" and category_action "collection", so they should arrive at the same first product. I therefore move the popup test's tile lookup and title check into one shared helper, assertCollection7, and call it from all three places. It returns the tile, because the popup test goes on to press the add-to-cart view inside it. Both the title check and that press happen with no looper wait in between, so holding one reference is as good as looking the tile up twice.

For the explore card this means replacing the read of nextStartedActivity with TestHost.follow, which the popup test already uses for the same screen. No check is lost by this. The helper still compares the component class and both extras, and it takes them from the intent of the launched activity. The collection link can launch its screen with the intent the router produced, in the way the blog and single product screens are already launched.

I split the store link test by what a link names. Product links, including the custom-scheme one, form one test, and category and collection links form another. The blog and the bare site root share a third, browser tabs get a fourth, and the check that the blog and the offered product load gets a fifth. One test per link would isolate more, but each would need its own server start and would hold barely one assertion. Related shapes such as the product link with and without offer=1 are also easier to read side by side.

I considered JUnit's ErrorCollector, which would let one long test report several failures together. It would leave the oversized function in place, and every check would have to go through the collector. Separate tests give the same independence with plain assertions, and their names already say which group broke.

The helpers need a small reshaping for this. assertRoute opens a link, checks the result and returns the intent. The product test needs the returned intent for its flag check, and the collection test needs it for the launch. assertScreen takes a route label first and treats activity_from as one more named extra, so the explore test can use it for the collapse card, whose activity_from has never been checked. I do not add an expectation for that extra there, since I have no basis for its value.

There is one more null case. nextStartedActivity gives null when nothing was started, and open declares a non-null Intent, so a router that does nothing currently ends in another NullPointerException. startedBy turns that into a failure that names the route. The collapse card, the link router and the push router all go through it, so they report this case in the same way.

The expected values themselves stay as they are. The product link still checks product_id "1" and the decoded path, the offer link still checks "7", and the custom scheme is still marked as from the homepage. The flag mask and the session extra on the browser tab are not touched. The comment saying that the c, s and m parameters are not checked remains true, so it stays with the product link.

The new waiting in the explore and collection link tests relies on the test server answering for collection 7 as it does for the popup. That is probably so, since the two extras are the same, but it still has to be confirmed by running both tests. If either route shows no tile, the message now names that route, and the likely cause is something other than the two extras already checked.

@@ -3,7 +3,8 @@
  * collapse row and the explore page it opens, web and custom-scheme links handed to InAppDeeplink,
  * push notifications carrying a goto value, and the in-app popup's collection link. Many routes
  * pass through DiyaLibDeepLink, whose next started intent assertScreen checks for the target
- * activity, its activity_from extra and the named extras. TestHost supplies the server, activity
+ * activity and the named extras; its failures name the route. Every route to collection 7 is
+ * followed until the first product shows. TestHost supplies the server, activity
  * launching and looper waiting, and the server's request log shows what each screen asked for.
  */
 package com.ralvobex
@@ -33,6 +34,7 @@
 import com.ralvobex.TestHost.server
 import com.ralvobex.fcm.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,8 @@
         // The collapse row's grid holds three cards.
         assertEquals(3, grid.adapter!!.itemCount)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val product = shadowOf(home).nextStartedActivity
-        assertEquals(DiyaLibMergeProductFullViewNew::class.java.name, product.component!!.className)
-        assertEquals("10", product.getStringExtra("product_id"))
+        assertScreen("collapse card", startedBy(home, "collapse card"), DiyaLibMergeProductFullViewNew::class.java,
+            "product_id" to "10")
         val explore = collapse.findViewById<TextView>(R.id.exploretext)
         assertEquals("Explore", explore.text.toString())
 
@@ -98,50 +99,65 @@
 
         // cardview2 is the first item's second card, which opens collection 7.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardview2).performClick()
-        val collection = shadowOf(page).nextStartedActivity
-        assertEquals(DiyaLibCategoryProductListNew::class.java.name, collection.component!!.className)
-        assertEquals("7", collection.getStringExtra("category_id"))
-        assertEquals("collection", collection.getStringExtra("category_action"))
+        assertCollection7("explore card", TestHost.follow(page, DiyaLibCategoryProductListNew::class.java).get())
     }
 
     /**
-     * The expected target depends on the link's shape. A product path with id opens the merge
-     * product view, and adding offer=1 opens the single product view instead. catid opens a
-     * category, /collection/7 a collection and /blogs/silk-care a blog. The custom scheme opens a
-     * product marked as from the homepage, and the bare site root opens the home. Other hosts open
-     * a browser tab.
+     * A product path with id opens the merge product view, and adding offer=1 opens the single
+     * product view instead. The custom scheme opens a product marked as from the homepage.
      */
     @Test
-    fun storeLinksOpenTheirScreensAndOtherLinksABrowserTab() {
-        TestHost.start()
-        val product = open("https://store.example/red%20silk%20saree?id=1&c=mail&s=news&m=link")
+    fun productLinksOpenTheirProductView() {
+        TestHost.start()
         // product_url is the decoded path, with %20 turned into spaces; the c, s and m parameters
         // are not checked here.
-        assertScreen(product, DiyaLibMergeProductFullViewNew::class.java, "deeplink", "product_id" to "1", "product_url" to "red silk saree")
+        val product = assertRoute("https://store.example/red%20silk%20saree?id=1&c=mail&s=news&m=link",
+            DiyaLibMergeProductFullViewNew::class.java, "deeplink", "product_id" to "1", "product_url" to "red silk saree")
         // Masking with the two flags checks that both are set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             product.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertScreen(open("https://store.example/anarkali%20kurti?id=7&offer=1"), DiyaLibProductFullViewNew::class.java,
+        assertRoute("https://store.example/anarkali%20kurti?id=7&offer=1", DiyaLibProductFullViewNew::class.java,
             "deeplink", "product_id" to "7", "product_url" to "anarkali kurti")
-        assertScreen(open("https://store.example/sarees?catid=1"), DiyaLibCategoryProductListNew::class.java,
+        assertRoute("storeapp://storeapplication/red%20silk%20saree?id=1", DiyaLibMergeProductFullViewNew::class.java,
+            "homepage", "product_id" to "1")
+    }
+
+    /** catid opens a category and /collection/7 a collection, which then shows its products. */
+    @Test
+    fun categoryAndCollectionLinksOpenTheirLists() {
+        TestHost.start()
+        assertRoute("https://store.example/sarees?catid=1", DiyaLibCategoryProductListNew::class.java,
             "deeplink", "category_id" to "1")
-        assertScreen(open("https://store.example/collection/7?c=mail&s=news&m=link"), DiyaLibCategoryProductListNew::class.java,
+        val link = "https://store.example/collection/7?c=mail&s=news&m=link"
+        val collection = assertRoute(link, DiyaLibCategoryProductListNew::class.java,
             "deeplink", "category_id" to "7", "category_action" to "collection")
-        assertScreen(open("https://store.example/blogs/silk-care"), DiyaLibBlogFullView::class.java,
+        assertCollection7(link, TestHost.launch(DiyaLibCategoryProductListNew::class.java, collection).get())
+    }
+
+    @Test
+    fun aBlogLinkOpensTheBlogAndTheBareSiteRootTheHome() {
+        TestHost.start()
+        assertRoute("https://store.example/blogs/silk-care", DiyaLibBlogFullView::class.java,
             "deeplink", "title_id" to "silk-care")
-        assertScreen(open("storeapp://storeapplication/red%20silk%20saree?id=1"), DiyaLibMergeProductFullViewNew::class.java,
-            "homepage", "product_id" to "1")
-        assertScreen(open("https://store.example/"), DiyaAppHomePageDynamic::class.java, "deeplink")
-
+        assertRoute("https://store.example/", DiyaAppHomePageDynamic::class.java, "deeplink")
+    }
+
+    /** Links to hosts other than the store's open a browser tab. */
+    @Test
+    fun otherLinksOpenABrowserTab() {
+        TestHost.start()
         val tab = open("https://www.example.org/handloom")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://www.example.org/handloom", tab.dataString)
         // The custom-tabs session extra marks this view intent as a browser tab rather than a
         // plain view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-
-        // The screens opened load what the links named.
+    }
+
+    @Test
+    fun theBlogAndTheOfferedProductLoadWhatTheirLinksNamed() {
+        TestHost.start()
         val blog = TestHost.launch(DiyaLibBlogFullView::class.java, open("https://store.example/blogs/silk-care")).get()
         // The blog's webview receives its page through loadDataWithBaseURL.
         assertTrue(idleUntil { shadowOf(blog.binding.webview).lastLoadDataWithBaseURL != null })
@@ -162,13 +178,17 @@
         val screens = mapOf("home" to DiyaAppHomePageDynamic::class.java, "mycart" to DiyaLibCartList::class.java,
             "wishlist" to DiyaLibWishList::class.java, "myorder" to DiyaLibMyOrder::class.java)
         for ((goto, screen) in screens) {
+            // An earlier value's notification must not stand in for one that was never posted.
+            notifications.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf("type" to "sridiya",
                 "ntype" to "bt", "title" to "Offers", "content" to "New offers", "goto" to goto, "deeplink" to "", "image" to "")).build())
             // The last posted notification is the one just posted; its PendingIntent's saved
             // intents give the intent a tap would send.
-            val tap = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntents.last()
+            val posted = shadowOf(notifications).allNotifications.lastOrNull()
+            assertNotNull("goto=$goto: no notification", posted)
+            val tap = shadowOf(posted!!.contentIntent).savedIntents.last()
             val router = TestHost.launch(DiyaLibDeepLink::class.java, tap).get()
-            assertScreen(shadowOf(router).nextStartedActivity, screen, "deeplink")
+            assertScreen("goto=$goto", startedBy(router, "goto=$goto"), screen, "activity_from" to "deeplink")
         }
     }
 
@@ -191,17 +211,10 @@
         assertTrue(idleUntil { server.log().any { "click_from=PopupDialog" in it } })
 
         val collection = TestHost.follow(home, DiyaLibCategoryProductListNew::class.java).get()
-        assertEquals("7", collection.intent.getStringExtra("category_id"))
-        assertEquals("collection", collection.intent.getStringExtra("category_action"))
-        // The first product tile sits in a nested list inside the first row of the collection
-        // list; it is null until both are bound.
-        fun tile() = collection.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-        assertTrue(idleUntil { tile() != null })
-        assertEquals("Red Silk Saree", tile()!!.findViewById<TextView>(R.id.title).text.toString())
+        val tile = assertCollection7("popup link", collection)
 
         // A guest adds it to the cart, logs in, and the cart goes to the server with the popup's tags.
-        tile()!!.findViewById<View>(R.id.textViewAddToCart).performClick()
+        tile.findViewById<View>(R.id.textViewAddToCart).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idleFor(100)
         TestHost.login(collection)
@@ -216,17 +229,43 @@
     private fun open(link: String): Intent {
         val host = TestHost.launch(InAppDeeplink::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
         val router: Activity = TestHost.follow(host, DiyaLibDeepLink::class.java).get()
-        // nextStartedActivity gives the intent the router started, which each caller then checks.
-        return shadowOf(router).nextStartedActivity
+        return startedBy(router, link)
+    }
+
+    /** Opens [link], checks that it leads to [screen] marked as [from], and returns the intent. */
+    private fun assertRoute(link: String, screen: Class<*>, from: String, vararg extras: Pair<String, String>): Intent {
+        val intent = open(link)
+        assertScreen(link, intent, screen, "activity_from" to from, *extras)
+        return intent
+    }
+
+    /** The next intent [activity] started; fails with the name of [route] when there is none. */
+    private fun startedBy(activity: Activity, route: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$route: nothing started", intent)
+        return intent!!
     }
 
     /**
-     * Extras are compared with the key as the failure message, so a wrong value names the extra
-     * that differs.
+     * Failures name the [route] and what differs, the screen or the extra's key. A browser tab's
+     * intent may have no component; it then fails as a wrong screen.
      */
-    private fun assertScreen(intent: Intent, screen: Class<*>, from: String, vararg extras: Pair<String, String>) {
-        assertEquals(screen.name, intent.component!!.className)
-        assertEquals(from, intent.getStringExtra("activity_from"))
-        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    private fun assertScreen(route: String, intent: Intent, screen: Class<*>, vararg extras: Pair<String, String>) {
+        assertEquals("$route: screen", screen.name, intent.component?.className)
+        extras.forEach { (key, value) -> assertEquals("$route: $key", value, intent.getStringExtra(key)) }
+    }
+
+    /** Checks that [collection] was opened as collection 7 and shows it; returns the first tile. */
+    private fun assertCollection7(route: String, collection: DiyaLibCategoryProductListNew): View {
+        assertScreen(route, collection.intent, DiyaLibCategoryProductListNew::class.java,
+            "category_id" to "7", "category_action" to "collection")
+        // The first product tile sits in a nested list inside the first row of the collection
+        // list; it is null until both are bound.
+        fun tile(): View? = collection.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+        assertTrue("$route: no product tile", idleUntil { tile() != null })
+        val first = tile()!!
+        assertEquals("$route: first product", "Red Silk Saree", first.findViewById<TextView>(R.id.title).text.toString())
+        return first
     }
 }
